The forge window can report where its left and center tabs sit on screen, so a tutorial or overlay can point at them, but there is no way to get the same rectangle for the right tab. Anything that wants to highlight that third tab has nothing to ask for. The window should offer the right tab's stage-space bounds too, sized from the right tab itself.

Today two public hit-area methods exist, one per tab. Each converts the tab's local corners (0, 0) and (width, height) into stage coordinates, using the two reusable Vector2 fields truckLeft and truckRight. It then writes x, y and the corner differences into a static rectangle on SceneStage: step16Bounds for the left tab, step22Bounds for the center one. The third TitleBox, rightButton, has no counterpart, so the window cannot describe it to anything outside.

The obvious route would be a third method that writes into another shared SceneStage field. I know of no such field, and I should not invent one on another class. Instead the new method takes the Rectangle to fill as an argument and returns it. A caller such as the scene-transition code can keep its own rectangle, or pass a shared one once such a field exists. The two existing methods keep their signatures and targets, so the current calls to updateLeftHitArea and updateCenterHitArea behave exactly as before.

I also avoid copying one quirk. The center method measures the far corner with leftButton.getWidth() and leftButton.getHeight() rather than the center tab's own size. That is probably harmless while all tabs share one background. For the new method, though, it is cleaner to size the right tab by rightButton's own width and height. I leave the center method as it is, so nothing a caller gets today changes. The method reuses truckLeft and truckRight just as the others do. That is fine because all three run on the render thread and each one finishes with the vectors before returning. The class header comment says the hit-area methods publish tab rectangles into SceneStage. That stops being wholly true, so the comment has to say the right tab fills a caller's rectangle.

As an example, suppose the right tab sits at stage (515, 78) and measures 120 by 60. Today no method yields anything for it. With the new method, the first conversion gives truckLeft (515, 78) and the second gives truckRight (635, 138). The passed rectangle becomes (515, 78, 120, 60), and the same object comes back. A left tab at stage (100, 50) sized 120 by 60 still gives (100, 50, 120, 60) in step16Bounds, exactly as now.

A test should pin down three things. The returned rectangle is the same instance that was passed in. Its position equals the right tab's stage-space origin. Its size equals the right tab's own width and height, even when that size differs from the left tab's. It should also check that calling the new method leaves step16Bounds and step22Bounds untouched. A null rectangle would fail at the bounds.set call, which matches how the file treats its other required arguments.

@@ -5,7 +5,8 @@
  * with CraftController so onProgress updates the bar. Completion, boost change, refresh, pause and
  * closing each switch to idle and unregister. Three tab boxes and the action button are wired to
  * task and listener objects, and requestClose queues openAction for onClosed. The hit-area methods
- * publish tab rectangles into SceneStage.
+ * publish the left and center tab rectangles into SceneStage and fill a caller's rectangle for the
+ * right tab.
  */
 package app.ui.window;
 
@@ -338,6 +339,20 @@
 				truckRight.y - truckLeft.y);
 	}
 
+	/**
+	 * Same steps for the right tab, sized by the right tab itself. SceneStage has no shared
+	 * rectangle for it, so the caller passes the one to fill, and it is returned.
+	 */
+	public Rectangle updateRightHitArea(Rectangle bounds) {
+		rightButton.localToStageCoordinates(truckLeft.set(0f, 0f));
+		rightButton.localToStageCoordinates(truckRight.set(
+				rightButton.getWidth(), rightButton.getHeight()));
+
+		bounds.set(truckLeft.x, truckLeft.y, truckRight.x - truckLeft.x,
+				truckRight.y - truckLeft.y);
+		return bounds;
+	}
+
 	@Override
 	public void onClosed() {
 		// The queued action runs first, then the listener is removed so the closed window gets no
